The puzzle base constructor builds its hiragana and katakana image tables with the same code written out twice: two nearly identical resource lookups, then one loop that fills both arrays, with the table size 72 repeated as a literal in three places. Any change to how a table is built has to be made twice and kept in step by hand. I want one shared way to build such a table from the name of its first drawable and the table size stated once. The ids produced, the lookup order and the getter results must stay exactly as they are.

The constructor allocates `hiraganaImageIds` and `katakanaImageIds` as `new Integer[72]`. After creating the ten row lists it calls `getIdentifier` twice, once for "imghirapuzzle01" and once for "imgkatapuzzle01", and stores the results in `hiraId` and `kataId`. A single loop, bounded by another literal 72, then writes `hiraId + i` into one array and `kataId + i` into the other. The two tables differ only in the starting drawable name. Everything else is repeated: the resource lookup, the allocation, the consecutive-id assumption and the size.

This causes two problems. First, the size appears three times, and the loop bound must match both allocations. If one of them changed and the others did not, the result would be a half-filled array or an index error. Second, the table-building code is tangled with the row setup. Between allocating the arrays and filling them, the constructor creates ten unrelated lists, so the reader has to piece the image logic together from two separate parts of the body.

I will pull the table construction into a private static helper that takes the `Context` and the name of the first drawable and returns a filled `Integer[]`. The size moves into one constant, `PUZZLE_IMAGE_COUNT`, which is used for both the allocation and the loop bound. The constructor then sets each field with one call, using the same two names as now. I also considered keeping the shared loop and just replacing the literals with the constant. That fixes the size duplication but leaves the lookup written twice and the split across the constructor. A helper per table fixes both. The helper is static and private, so subclasses cannot depend on it or override it.

Behaviour has to stay the same. Under the present code, if "imghirapuzzle01" resolves to some id H, `hiraganaImageIds` holds H, H+1, ..., H+71. With the helper, the call for that name computes the same `firstId` and fills indices 0 to `PUZZLE_IMAGE_COUNT - 1`, giving the same 72 values. If a drawable is missing, `getIdentifier` returns 0. Today the loop then writes 0 through 71, and the helper writes exactly the same. The existing comment about that case moves into the helper with its wording unchanged, and it is still accurate because the constant is 72. The comment about consecutive resource ids moves with the loop as well.

Ordering is the one subtle point. Today both arrays are allocated first, the row lists are created, and then both lookups run, hiragana first. Now the lookups run at the top of the constructor, still hiragana first, before the row lists exist. Nothing in the lookup reads the rows, and `getIdentifier` has no side effects this class depends on, so the reordering cannot be observed. Subclasses call the constructor and fill `rows` and `wordLists` afterwards. They see both tables fully built and all ten row lists empty, exactly as before. The fields keep their names and their package visibility, so subclass code that touches them still compiles.

The getters are unchanged. `getHiraganaImageIds` and `getKatakanaImageIds` still return the field arrays themselves, so the comment about callers writing into the shared array remains correct. A test builds a `PuzzleData` directly and passes both tables to an `ImageAdapter`. That test keeps receiving two arrays of length 72 with the same contents, whether or not the drawables exist in the test environment.

No other part of the file needs to change. `getWord` and `getRow` do not touch the image tables. The class comment speaks of "two tables of 72 drawable ids", which still matches the constant, so it stays as is. I will not switch the raw `new ArrayList()` calls to typed ones here, because that is a separate cleanup with nothing to do with the image tables.

A test should check that both arrays have length 72. Where the drawables resolve, each entry should equal the first id plus its index. Where they do not resolve, the table should hold 0 to 71. It should also check that the hiragana and katakana tables start from their own names and are never swapped, since both now come through the same helper and swapping the arguments would be an easy mistake.

@@ -14,6 +14,7 @@
 import solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.helper.AppConfig;
 
 public class PuzzleData implements PuzzleSource {
+    private static final int PUZZLE_IMAGE_COUNT = 72;
     Integer[] hiraganaImageIds;
     Integer[] katakanaImageIds;
     /**
@@ -26,8 +27,8 @@
     HashMap<Integer, String[]> wordLists;
     ArrayList<ArrayList<String>> rows;
     public PuzzleData(Context context){
-       hiraganaImageIds = new Integer[72];
-       katakanaImageIds = new Integer[72];
+       hiraganaImageIds = loadImageIds(context, "imghirapuzzle01");
+       katakanaImageIds = loadImageIds(context, "imgkatapuzzle01");
        rowOne = new ArrayList();
        rowTwo = new ArrayList();
        rowThree = new ArrayList();
@@ -38,20 +39,25 @@
        rowEight = new ArrayList();
        rowNine = new ArrayList();
        rowTen = new ArrayList();
-       // getIdentifier finds the drawable by name and returns 0 if none exists; in that case the
-       // loop below fills the table with 0 to 71.
-       int hiraId = context.getResources().getIdentifier("imghirapuzzle01","drawable",
-               context.getPackageName());
-       int kataId = context.getResources().getIdentifier("imgkatapuzzle01","drawable",
-               context.getPackageName());
-        // the puzzle drawables are assumed to have consecutive resource ids
-        for(int i = 0; i < 72; i++){
-            hiraganaImageIds[i] = hiraId + i;
-            katakanaImageIds[i] = kataId + i;
-        }
         wordLists = new HashMap<Integer, String[]>();
         rows = new ArrayList();
 
+    }
+
+    /**
+     * Builds a table of PUZZLE_IMAGE_COUNT drawable ids starting at the drawable named firstName.
+     */
+    private static Integer[] loadImageIds(Context context, String firstName){
+        // getIdentifier finds the drawable by name and returns 0 if none exists; in that case the
+        // loop below fills the table with 0 to 71.
+        int firstId = context.getResources().getIdentifier(firstName,"drawable",
+                context.getPackageName());
+        Integer[] ids = new Integer[PUZZLE_IMAGE_COUNT];
+        // the puzzle drawables are assumed to have consecutive resource ids
+        for(int i = 0; i < PUZZLE_IMAGE_COUNT; i++){
+            ids[i] = firstId + i;
+        }
+        return ids;
     }
 
     @Override
